Every label print goes back to the packaged form layout and reads it from the app's assets again, though that layout never changes while the app runs. When staff print stickers one after another, this repeats the same file work each time. Once the layout has been read successfully, later labels should need no asset access, and the printed result must stay the same.

Each call to getFormDataForPage closes whatever stream the previous call left, opens FORM_DATA_STRING through the asset manager and hands the open stream to the SDK. The name is a constant and a packaged asset cannot change while the process lives, so every call after the first fetches bytes the app has already had. The open asset stream also stays in formDataStringInputStream until something closes it. This sits on the path of every label, because the SDK asks for the form when it builds a page. I have no measurement of the cost, but the repeated work is plain from the code.

I want to read the asset once into a byte array and give the SDK a fresh ByteArrayInputStream over it on each call. Keeping one stream and rewinding it would be less safe: the SDK may close it or leave it half read, and two requests would share one position. The array belongs in a static field rather than on the provider, because the label activity constructs its own DefaultDataProvider, and an instance field would be empty again with each new provider. Only bytes are kept statically, so no context is retained through it.

Say the form is 3000 bytes and two labels are printed. Today the first call opens the asset and returns a stream with 3000 bytes available, and the second call opens it again for the same 3000. With the change, the first call opens it, copies the 3000 bytes and closes it; the second goes straight to memory and returns a new stream positioned at the start, with the same 3000 bytes available. The existing debug line still reports that number, now taken from the array length.

Failure needs some care. If opening fails, the error is logged and null is returned, as now, and nothing is stored, so the next call tries again. A read that breaks midway is currently met by whoever consumes the stream; it will now be caught here, logged and answered with null, and the partial bytes are dropped. If only the close fails after a full read, the bytes are already stored and are still served. The field is volatile because the SDK probably calls from a thread of its own; two simultaneous first calls would at worst both read the same content.

closeStreams still has a job, since the activity calls it on the provider and the field keeps holding the latest stream, but closing that stream no longer releases an asset. The comment about holding one open asset stream becomes false and has to be rewritten. A test should request the form twice, consuming and closing the first stream in between, and check that both give the full asset content while the asset is opened once. A second one should make the first open fail and check for null, then for the full content on the next call.

@@ -38,6 +38,8 @@
 import fr.pelbedex.netrestometier.haccp.sticker.views.main.PrinterStatusResultReceiver;
 import fr.pelbedex.netrestometier.sign.model.User;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -425,6 +427,12 @@
 
         private static final String FORM_DATA_STRING = "FormData3lines.plist";
 
+        /**
+         * Content of the form asset, null until a first complete read. Shared by all providers and
+         * never modified once set.
+         */
+        private static volatile byte[] formTemplate = null;
+
         private Context mContext;
         
         public DefaultDataProvider(Context context) {
@@ -479,20 +487,29 @@
         	Logger.d("", "getFormDataForPage: pageIndex=" + pageIndex);
             InputStream formData = null;
         	Logger.d("", "Stinrg: pageIndex=" + pageIndex);
-            // Closing the stream from any earlier call first means the provider holds at most one
-            // open asset stream. If opening the asset fails, the error is logged and null is
-            // returned.
+            // The asset is read only until one read succeeds; each call then gets its own stream
+            // over the bytes in memory. If opening or reading the asset fails, the error is logged,
+            // null is returned and the next call tries again.
             this.closeStreams();
-            try {
-            	formData = mContext.getResources().getAssets().open(FORM_DATA_STRING);
-                this.formDataStringInputStream = formData;
-                try {
-                	Logger.d("", "getFormDataForPage: FormData3lines.plist=" + this.formDataStringInputStream.available());
+            byte[] template = formTemplate;
+            if (template == null) {
+                try (InputStream asset = mContext.getResources().getAssets().open(FORM_DATA_STRING)) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = asset.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    template = buffer.toByteArray();
+                    formTemplate = template;
                 } catch (IOException e) {
                 	Logger.e(e.toString(), "", e);
                 }
-            } catch (IOException e) {
-            	Logger.e(e.toString(), "", e);
+            }
+            if (template != null) {
+                formData = new ByteArrayInputStream(template);
+                this.formDataStringInputStream = formData;
+                Logger.d("", "getFormDataForPage: FormData3lines.plist=" + template.length);
             }
             return formData;
         }
